The cool font editor screen wires the same behaviour up several times over. Picking an existing entry and adding a new one run identical code under two different handlers. The feed ad request is written out once for resume and again for the view model's signal. The adapter setup reads back a field it has only just assigned and checks it for null. The back button goes through an extra static helper. The screen should behave exactly as it does today, with each of these actions expressed once and directly, so a later change to one cannot quietly miss its twin.

This activity lists cool font editor items and, whichever entry the user touches, hands the index, the font key and the tracking data to rg0.a.i and closes. Reading it as a whole, the behaviour is small, but the wiring is spread out and partly duplicated. I want to collapse that without changing anything a caller or a user can observe.

The clearest duplication is onItemEditor and onItemAdd. Their bodies are identical: each calls rg0.a.i(this, this.coolKey, i, this.track) and then finish(). The doc comment on onItemEditor even says "Same action as onItemAdd". The j14 listener routes b to one and a to the other, so the two adapter callbacks only look different because of the names they forward to. If someone later adds a tracking tweak or a guard to one of them, the other keeps the old behaviour and nothing warns them. I'll replace both with a single private openEditor(int) and have both b and a call it. Both methods are private, so no other code depends on their names, and the comment above itemListener, which currently names the two targets, has to change to say that both callbacks go to openEditor.

I thought about keeping two thin methods that both delegate to a shared one, in case picking and adding diverge later. I'm not doing that. Today they do the same thing, and a pair of one-line wrappers would keep exactly the misleading shape I'm trying to remove. If the two paths ever need to differ, that is the moment to split them again, and the listener already makes clear where each callback enters.

The second spot is initEditorView. It declares an uninitialised local coolFontEditorListAdapter, assigns the new adapter to this.listAdapter, and a few lines later reads the field back into coolFontEditorListAdapter2. It then checks that for null, calls Intrinsics.throwUninitializedPropertyAccessException in the null branch, and only then passes the local to setAdapter. The field was assigned a freshly constructed object a few statements earlier in the same method, so the null branch can never run. The attached comment explains why a null never reaches setAdapter, but it is defending against a state that cannot happen here. Instead I'll construct the adapter straight into the local, store it in the field, and pass the same local to setAdapter. The null check and its comment both go.

I'm leaving the equivalent check in setFontList alone. There it does guard something real: setFontList is reached through the items observer, and its doc comment promises that it throws if called before initEditorView has set listAdapter. That contract stays.

Third, the feed ad request. onResume calls st1.b.f(this), and LoadFeedAdCallback.invoke calls st1.b.f(EditorCoolFontActivity.this). A comment in onResume notes that this happens on every resume and also whenever loadFeedAd emits. That is really a description of one operation with two triggers. I'll give it a single private requestFeedAd() that calls st1.b.f(this), move that comment onto it as its doc, and have both onResume and the callback call it. I'm keeping the call inline rather than caching anything or adding conditions. The number and timing of st1.b.f calls stays exactly as it is: one per resume and one per emission.

Fourth, the back button. Its anonymous View.OnClickListener forwards to a static initObservers$lambda$2. That helper null-checks the activity reference with checkNotNullParameter and then calls finish() on it. Inside the anonymous class, EditorCoolFontActivity.this can never be null, so the hop adds a method and a check that do nothing. onClick will call EditorCoolFontActivity.this.finish() directly and the static helper goes away. It is private, so nothing outside depends on it.

Some things I'm deliberately not touching. The FunctionObserver plus Lambda callback classes could be turned into plain Observer instances. But that would replace a helper that is probably shared across the package, and it would swell the change well beyond removing duplication in this screen. LoadFeedAdCallback keeps its structure and only swaps its body to requestFeedAd(), so its class comment ("Requests the ad again whenever the view model asks for a feed ad") and the note that a false value also triggers the request both stay accurate. ItemsCallback is untouched, including its null check. The adListener registration in initObservers and its removal in onDestroy are also untouched.

Walking through an example shows what stays the same. Say the screen is launched with key_cool_font_id "k1", as the existing Robolectric test does. Today a tap on an entry at index 3 reaches b(3), then onItemEditor(3), then rg0.a.i(this, "k1", 3, track), then finish(). Afterwards it reaches b(3), then openEditor(3), and ends in the same call and the same finish(). An add at index 0 today goes through a(0) and onItemAdd(0) to rg0.a.i(this, "k1", 0, track); afterwards it goes through a(0) and openEditor(0) to the identical call. Launched with no extra, coolKey stays "" in both versions and that empty key is what gets passed, as before. If loadFeedAd emits false, today the callback calls st1.b.f(this); afterwards it calls requestFeedAd(), which makes the same single call.

One edge case is the order of side effects. In both the old handlers and openEditor, rg0.a.i runs before finish(). I'm keeping that order, because the launch presumably happens while the activity is still valid. Another is that isFinishing() only guards onFeedAdLoaded. requestFeedAd does not gain a guard, since neither existing call site had one and adding it would change when the ad is requested.

As for the launcher, the complete screen starts this activity with an Intent carrying KEY_COOL_FONT_ID and the track attached via qs5.a. None of that touches the names I'm changing, because every method I rename or remove is private. The Intent extras, the view model attach call and the tracking merge in initViews are unchanged.

For tests, the useful things to pin down are the ones this refactor could break without anyone noticing. With the activity built from an Intent carrying "k1", invoking either listener callback with an index should call through to rg0.a.i with that key and index and leave the activity finishing. Doing the same through the other callback should give the identical outcome. A click on ivBack should finish the activity. Resuming and then posting a value to loadFeedAd should each produce one ad request. That last check probably needs st1.b to be replaceable in tests, which I still have to check.

@@ -44,17 +44,17 @@
 
 public final class EditorCoolFontActivity extends BindingActivity<ActivityEditorCoolFontBinding> {
     /**
-     * Routes the adapter's two callbacks: b goes to onItemEditor and a goes to onItemAdd.
+     * Routes both of the adapter's callbacks, b and a, to openEditor, which treats them alike.
      */
     private final j14 itemListener = new j14() {
         @Override
         public void b(int i) {
-            EditorCoolFontActivity.this.onItemEditor(i);
+            EditorCoolFontActivity.this.openEditor(i);
         }
 
         @Override
         public void a(int i) {
-            EditorCoolFontActivity.this.onItemAdd(i);
+            EditorCoolFontActivity.this.openEditor(i);
         }
     };
     private CoolFontEditorListAdapter listAdapter;
@@ -124,8 +124,8 @@
     }
 
     private final void initEditorView() {
-        CoolFontEditorListAdapter coolFontEditorListAdapter;
-        this.listAdapter = new CoolFontEditorListAdapter(this, this.itemListener);
+        CoolFontEditorListAdapter coolFontEditorListAdapter = new CoolFontEditorListAdapter(this, this.itemListener);
+        this.listAdapter = coolFontEditorListAdapter;
         RecyclerView recyclerView = getBinding().recyclerList;
         // The first-item margin and the regular item margin, both in pixels.
         int dimensionPixelSize = recyclerView.getResources().getDimensionPixelSize(coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R.dimen.font_create_item_first_margin_space);
@@ -135,15 +135,6 @@
         // second has it at the bottom, and the third uses the regular margin on both sides. How
         // each Rect is applied depends on MarginRectItemDecoration.
         recyclerView.addItemDecoration(new MarginRectItemDecoration(rect, new Rect(0, dimensionPixelSize2, 0, dimensionPixelSize), new Rect(0, dimensionPixelSize2, 0, dimensionPixelSize2)));
-        CoolFontEditorListAdapter coolFontEditorListAdapter2 = this.listAdapter;
-        // throwUninitializedPropertyAccessException throws, so a null adapter never reaches
-        // setAdapter.
-        if (coolFontEditorListAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-            coolFontEditorListAdapter = null;
-        } else {
-            coolFontEditorListAdapter = coolFontEditorListAdapter2;
-        }
         recyclerView.setAdapter(coolFontEditorListAdapter);
         // Tells RecyclerView that adapter content changes do not alter its own size.
         recyclerView.setHasFixedSize(true);
@@ -159,15 +150,10 @@
     }
 
     /**
-     * Same action as onItemAdd: it hands the key, the index and the tracking data to rg0.a.i and
-     * then closes this screen.
-     */
-    private final void onItemEditor(int i) {
-        rg0.a.i(this, this.coolKey, i, this.track);
-        finish();
-    }
-
-    private final void onItemAdd(int i) {
+     * Handles both picking and adding an entry: it hands the key, the index and the tracking
+     * data to rg0.a.i and then closes this screen.
+     */
+    private final void openEditor(int i) {
         rg0.a.i(this, this.coolKey, i, this.track);
         finish();
     }
@@ -198,7 +184,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // st1.b.f(this) runs on every resume and also whenever loadFeedAd emits.
+        requestFeedAd();
+    }
+
+    /**
+     * Runs on every resume and also whenever loadFeedAd emits.
+     */
+    private final void requestFeedAd() {
         st1.b.f(this);
     }
 
@@ -216,7 +208,7 @@
         getBinding().ivBack.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                EditorCoolFontActivity.initObservers$lambda$2(EditorCoolFontActivity.this, view);
+                EditorCoolFontActivity.this.finish();
             }
         });
         LiveData<Boolean> loadFeedAd = getViewModel().getLoadFeedAd();
@@ -226,11 +218,6 @@
         items.observe(this, new FunctionObserver(new ItemsCallback()));
     }
 
-    private static final void initObservers$lambda$2(EditorCoolFontActivity editorCoolFontActivity, View view) {
-        Intrinsics.checkNotNullParameter(editorCoolFontActivity, "this$0");
-        editorCoolFontActivity.finish();
-    }
-
     /**
      * Throws if called before initEditorView has set listAdapter.
      */
@@ -265,7 +252,7 @@
          * The emitted Boolean is ignored, so a false value also triggers the request.
          */
         public final void invoke(Boolean loadFeedAd) {
-            st1.b.f(EditorCoolFontActivity.this);
+            EditorCoolFontActivity.this.requestFeedAd();
         }
 
         /**
